On the collected goods page, tapping delete in manage mode removes every checked entry at once, so one mistaken tap can lose many. Before anything is deleted, ask the user to confirm, and state how many entries will go. Cancelling must leave everything as it is.

The R.id.tv_del_collect branch walks list, joins the collectId of each bean whose isCheck is true, strips the trailing comma and passes the string straight to delGoodsCollect. Nothing stands between the tap and the request. The loop covers the whole of list, which probably holds more rows than fit on the screen, so the user can easily lose sight of how much is checked. That is why I want the prompt to carry the number of checked entries and not just a bare question.

I put the prompt in this branch and leave delGoodsCollect alone, because the branch already knows which beans are checked and can count them in the same loop. Counting commas in the joined string would also work, but it would tie the message to the request format. I use the platform's android.app.AlertDialog, which needs only two imports and makes no demand for a support-library theme. The joined ids are stored in a local value before the dialog opens, so what the user confirms is exactly what is sent, even if a load still in progress replaces list in the meantime.

With ids 3 and 7 checked, the present lines call delGoodsCollect("3,7") on the tap. With the new lines, the same tap shows "确定删除选中的2件商品吗？", and delGoodsCollect("3,7") runs only after "删除" is pressed. Pressing "取消" or dismissing the dialog sends nothing, and no isCheck flag is touched, so the selection is still there. With nothing checked, stringBuffer stays empty, so there is neither a dialog nor a request, and the comment above the branch remains true.

A test should pin down that the tap alone sends no request, that the message shows the right count for one and for several checked beans, that confirming sends the same comma-separated ids as today, and that cancelling sends nothing and keeps the beans checked.

@@ -9,6 +9,8 @@
  */
 package com.calrovel.wmb.ui.activity.mine
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -169,15 +171,29 @@
             // sent.
             R.id.tv_del_collect -> {
                 val stringBuffer = StringBuffer()
+                var count = 0
                 for (data in list!!) {
                     if (data.isCheck) {
                         stringBuffer.append(data.collectId)
                         stringBuffer.append(",")
+                        count++
                     }
                 }
                 if (stringBuffer.isNotEmpty()) {
                     stringBuffer.deleteCharAt(stringBuffer.length - 1)
-                    delGoodsCollect(stringBuffer.toString())
+                    // The ids are fixed before the dialog opens and are sent only once the user
+                    // confirms.
+                    val ids = stringBuffer.toString()
+                    AlertDialog.Builder(this)
+                            .setTitle("删除收藏")
+                            .setMessage("确定删除选中的${count}件商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                                override fun onClick(dialog: DialogInterface?, which: Int) {
+                                    delGoodsCollect(ids)
+                                }
+                            })
+                            .show()
                 }
             }
         }
